Building a CEC agent cache depends entirely on the local server name ending in the server digit, and a bad name fails badly. A missing name gives a NullPointerException, an empty one an index error, and one ending in a letter a bare NumberFormatException. A name ending in a digit other than 0 or 1 is accepted silently, even though the cache only knows servers 0 and 1. Construction should reject all of these with an IllegalStateException that names the offending value, so a misconfigured server is easy to diagnose. Valid names must behave exactly as they do today.

The constructor asks the message router for the local ESS server name and splits it in two. The last character goes through Integer.parseInt to become serverNum, and everything before it becomes mtms. Nothing checks the name first. Everything later in the class rests on serverNum. The LSS scan calls lssInfo.isOwnedBy(serverNum, i), and the fallback picks LSS 0 for server 0 and LSS 1 otherwise. So a bad value here either stops the cache from being built with an unhelpful exception, or lets it run with a server number the rest of the code does not expect.

The failures follow from the two calls as written. A null name fails on length() with a NullPointerException that says nothing about the server name. An empty name makes substring(-1) throw a StringIndexOutOfBoundsException. A name whose last character is not a digit, say "MTMSA", reaches parseInt("A") and fails with a NumberFormatException that shows only "A", not the full name.

A name ending in 3, such as "MTMS3", is worse because it does not fail at all. serverNum becomes 3 and mtms becomes "MTMS". isOwnedBy(3, i) probably never holds for a two-server pair, so the scan finds nothing and the fallback `serverNum == 0 ? 0 : 1` picks LSS 1. That server quietly acts like server 1 for its first LSS. The comment above that fallback already describes only servers 0 and 1, and the peer monitor assumes a single partner, so 0 and 1 are the only server numbers this class supports.

A name of length one, such as "1", is also suspect. It parses as server 1 with an empty mtms. An empty machine identifier is almost certainly a configuration error, and I would rather reject it here than let an empty mtms spread further.

My plan is to move the server number parsing into a private static helper that checks the name in order. It rejects null. It rejects a name shorter than two characters, since it needs at least one mtms character and the digit. It reads the last character with Character.digit(c, 10) and rejects -1, meaning "not a digit". Finally it rejects any digit outside MIN_SERVER_NUM..MAX_SERVER_NUM, two new constants set to 0 and 1. Each case throws an IllegalStateException with its own message; every case except null quotes the whole name. IllegalStateException fits because the problem is the environment's configuration, not an argument from the caller. The subclasses only call super(), so they cannot pass anything better.

I use Character.digit rather than keeping parseInt inside a try/catch. It gives the "not a digit" case as a plain -1, with no exception-driven control flow. For single characters it accepts the same digits parseInt accepts, so every name that parses today still parses to the same number. The mtms line stays a plain substring. Once the helper has returned, the name is known to be non-null with at least two characters, so the substring cannot fail, and mtms comes out exactly as before.

I considered two softer fixes. One is to fall back to server 0 on a bad name. The other is to trim whitespace before parsing. I reject both. A silent default would make the agent claim LSS ownership it may not have, which is exactly the quiet misbehaviour I want to remove. Trimming would change mtms for names with leading spaces that work today. Failing loudly at construction is the only option that keeps valid names untouched and makes invalid ones obvious.

Only one thing changes for callers. Constructing NI1750AgentCache or NI2107AgentCache with a bad server name now throws IllegalStateException, where before it threw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, or did not throw at all for one-character names or for digits 2 through 9. Both subclasses only implement isAgentLeader and chain to this constructor, so they need no change. Three comments also need updating. The class header should say the name must end in 0 or 1 and that anything else is rejected. The fallback comment in updateImpl should note that only those two server numbers can reach it. The constructor's own comment about parseInt throwing must be rewritten, since it no longer describes what happens.

Two examples show the before and after. For "MTMS0", both versions give serverNum 0 and mtms "MTMS". For "MTMS1", both give serverNum 1 and mtms "MTMS". For "MTMSA", the current code throws NumberFormatException for input "A". The new code throws IllegalStateException saying the name "MTMSA" does not end in a server digit. For "MTMS3", the current code builds a cache for server 3 whose fallback picks LSS 1. The new code throws IllegalStateException saying the name ends in server digit 3 and 0 or 1 was expected.

A test should pin down several things. Names ending in 0 and 1 must keep their serverNum and mtms. null, the empty string, a one-character name, a name ending in a letter and a name ending in 2 must each throw IllegalStateException, with the full name in the message for every case except null. Since the helper is private and static, the practical route is to stub the message router's server name and construct a small test subclass with a trivial isAgentLeader.

@@ -1,6 +1,7 @@
 /*
  * Keeps the agent cache in step with this server's LSS ownership, starting from the local server
- * name, which ends in the server digit. updateImpl holds the cache state's lock and queries
+ * name, which ends in the server digit 0 or 1; the constructor rejects any other name. updateImpl
+ * holds the cache state's lock and queries
  * ownership info. While the query returns null, it falls back to the peer's last pushed info,
  * alerts the peer once and retries every five seconds. Once a result arrives, it picks the first
  * LSS this server owns that has volumes, sets the state to 1, refreshes leadership through the
@@ -24,6 +25,10 @@
     
     private static final long RETRY_SLEEP_TIME = 5*1000; // 5 seconds
     
+    // a CEC has exactly two servers, numbered 0 and 1
+    private static final int MIN_SERVER_NUM = 0;
+    private static final int MAX_SERVER_NUM = 1;
+    
     private NIPALssInfoQuery query = null;
     /**
      * Volatile so getFirstLssNum can read it without taking the state lock; it stays -1 until the
@@ -35,9 +40,11 @@
     protected NICECAgentCache() {
         super();
         String localEssServerName = NIMessageRouterFactory.getInstanceOf().getEssServerName();  
-        // The last character of the server name must be a digit, or parseInt throws; for example a
-        // name ending in 1 gives server 1, and everything before that digit becomes mtms.
-        serverNum = Integer.parseInt(localEssServerName.substring(localEssServerName.length()-1));
+        // The server name is the mtms followed by a single server digit, 0 or 1; for example a
+        // name ending in 1 gives server 1, and everything before that digit becomes mtms. A name
+        // that is missing, too short or not ending in a valid server digit is rejected here with
+        // an IllegalStateException.
+        serverNum = parseServerNum(localEssServerName);
         mtms = localEssServerName.substring(0, localEssServerName.length()-1);
         query = new NIPALssInfoQuery();
     }
@@ -103,7 +110,8 @@
             }
 
             // no owned LSS with defined volumes:
-            // default to LSS 0 for server 0 and LSS 1 for server 1
+            // default to LSS 0 for server 0 and LSS 1 for server 1; the constructor only accepts
+            // those two server numbers, so no other server reaches this default
             if (newFirstLssNum == -1) {
                 newFirstLssNum = serverNum == 0 ? 0 : 1;
             }
@@ -125,6 +133,34 @@
         return firstLssNum;
     }
     
+    /**
+     * Reads the server number from the last character of the local server name. The name must
+     * hold at least one mtms character followed by a server digit of 0 or 1; anything else is
+     * rejected with an IllegalStateException naming the offending value, so a bad name is
+     * reported clearly when the cache is built instead of as a bare parse or index error.
+     */
+    private static int parseServerNum(String localEssServerName) {
+        if (localEssServerName == null) {
+            throw new IllegalStateException("local ESS server name is not set; cannot determine the server number");
+        }
+        if (localEssServerName.length() < 2) {
+            throw new IllegalStateException("local ESS server name \"" + localEssServerName
+                    + "\" is too short; expected the mtms followed by a server digit");
+        }
+        char serverDigit = localEssServerName.charAt(localEssServerName.length()-1);
+        int parsedServerNum = Character.digit(serverDigit, 10);
+        if (parsedServerNum == -1) {
+            throw new IllegalStateException("local ESS server name \"" + localEssServerName
+                    + "\" does not end in a server digit");
+        }
+        if (parsedServerNum < MIN_SERVER_NUM || parsedServerNum > MAX_SERVER_NUM) {
+            throw new IllegalStateException("local ESS server name \"" + localEssServerName
+                    + "\" ends in server digit " + parsedServerNum + "; expected "
+                    + MIN_SERVER_NUM + " or " + MAX_SERVER_NUM);
+        }
+        return parsedServerNum;
+    }
+    
     protected abstract boolean isAgentLeader();
 	static Class cecAgentCacheClass;
 
